When the season countdown on the ladder board runs out, nothing happens. The four labels freeze at whatever the last tick showed, and the board, the header row and the prize link stay on the finished season until the user pulls to refresh. An end time that has already passed leaves the labels on stale values. I want the board to follow the season by itself: at zero the countdown should read zero and the board should reload to pick up the new season. If the server has not opened the next season yet, it should try again a few times rather than give up or loop.

Today setCountDownTime parses the season end text, subtracts the current time and always builds a CountDownTimer from the difference. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes them into mDay, mHour, mMin and mSecond. onFinish is empty. Its own comment says that a zero or negative difference makes CountDownTimer call onFinish at once, which leaves the labels as they were.

That means two things go wrong. First, when a running countdown reaches its end, the last tick shown is whatever CountDownTimer delivered before finishing. The list, the header row filled by mTalentHeadView.initData and the prize link set by initCompaign all still describe a season that is over, and nothing reloads them. Second, a page 1 reply whose end time has already passed starts a timer that finishes at once. The labels then keep whatever they held before, either the layout's initial text or numbers from an earlier countdown.

I want onFinish to do real work. It should show zero in all four labels and reload page 1, because a page 1 reply is exactly what resets the list, the header, the countdown and the prize link in mHandler. Reloading page 1 is also what the retry button and pull-to-refresh already do: they set currentPage to 1, set hasMore to true and call getTalentList with page 1. I put those three statements in a Runnable field, seasonRefreshTask, so the automatic reload behaves like a user refresh and can be posted to and removed from mHandler by identity.

I considered calling getTalentList directly from onFinish, but that has two problems. The server may not have opened the new season at the exact second the old one ends. An immediate request would most likely return the old board with the old end time, and nothing could cancel it if the fragment is destroyed in between. Posting seasonRefreshTask with a delay of SEASON_REFRESH_DELAY, 5000 ms, gives the server a moment. It also gives onDestroy something concrete to remove. Handler.postDelayed with a Runnable sets the message's callback, and a message with a callback never reaches handleMessage, so the reply parsing in mHandler is not disturbed.

The risk is a loop. Suppose the reload comes back still carrying an end time in the past. If setCountDownTime simply started a timer again, onFinish would fire at once, schedule another reload, and so on every five seconds forever. So a difference of zero or less no longer starts a CountDownTimer at all. It shows zero and decides whether to ask again. It asks again only while waitingForNewSeason is set, which onFinish sets, and only while seasonRefreshTries is below SEASON_REFRESH_MAX_TRIES, which is 3. Otherwise it clears waitingForNewSeason and leaves the labels at zero until the user refreshes. A page 1 reply that brings an end time still ahead clears the flag, resets the tries and removes any reload still pending, because the board is current again.

scheduleSeasonRefresh raises the try count, removes any pending seasonRefreshTask and posts it again. That keeps at most one reload waiting at any time. onFinish resets the try count to zero before its first schedule, so each finished season gets its own three tries. After onFinish, the reload is try one. If its reply still has a past end time, tries two and three follow. If the third reply is still in the past, the count is 3 and no longer below the limit, so the waiting stops.

The tick arithmetic moves into showCountDown so that onTick and the two zero paths share it. The existing trace comment moves with it unchanged. For the example in that comment, a difference of 93,784,000 ms, the labels show 1, 2, 3 and 4 before and after the change, since the arithmetic is identical. For showCountDown(0), every division and the modulo give 0, so all four labels read 0.

Now take a reply whose end time is ten seconds in the past, so milliDiff is -10,000. Today a timer starts, finishes at once, and the labels stay as they were. With the new lines, no timer starts and the labels read 0, 0, 0 and 0. If this reply follows a finished countdown with fewer than three tries used, seasonRefreshTask is posted for 5000 ms later. If it is an ordinary reply with no season just ended, waitingForNewSeason is false, so nothing is scheduled.

If parsing the end text fails, conferenceTime keeps the value new Time() gave it, which is probably far in the past. The same branch then shows zeros instead of stale numbers, which is an honest display for an unknown end. I leave the parse comment as it is, because that part of the behaviour does not change.

A user refresh while an automatic reload is pending would otherwise send two page 1 requests close together. Both would reset the list, and the later one could arrive after the user had already started loading more pages. So the retry button and onRefreshBegin both remove seasonRefreshTask before sending their own page 1 request. They leave waitingForNewSeason alone. If the user's reply still shows a passed end time while a season change is being awaited, the retries continue from the count already used rather than starting over.

If the automatic reload itself fails, mHandler takes the error branch. loadMoreFailed does nothing with currentPage at 1, and no further reload is scheduled because setCountDownTime is never reached. waitingForNewSeason stays set, so the next successful page 1 reply, most likely from a pull, resumes the limited retries if its end time is still past. I think that is reasonable, because a network failure is what the error tip and pull-to-refresh already cover.

onDestroy already cancels countDownTimer so it stops writing to the text views. It must now also remove seasonRefreshTask from mHandler. Otherwise a reload could fire after destruction and its reply would touch the adapter and the views of a dead fragment. The currentPage and hasMore comments say only refresh or retry reset them, so I extend both to name the reload after a season ends. The comment on the display fields now mentions the zero display as well as the ticks. The milliDiff comment is rewritten because its claim about onFinish no longer holds.

What a caller notices: a passed or unparsable end time now shows zeros instead of leaving old text. At the end of a season the board reloads by itself about five seconds later, up to three times while the end time stays in the past. PkFragment only constructs the fragment, so nothing on its side changes.

A test should pin down several things. A 93,784,000 ms difference still shows 1, 2, 3 and 4. A negative difference shows zeros and schedules nothing when no season has just ended. onFinish schedules exactly one reload. Three successive past end times after onFinish stop the reloads. A future end time clears the waiting state. A pull during a pending reload sends a single page 1 request. onDestroy leaves no reload queued.

@@ -61,8 +61,9 @@
 	private TextView mDay, mHour, mMin, mSecond;
 	private Time conferenceTime;
 	/**
-	 * The four display fields are rewritten on every countdown tick from the remaining
-	 * milliseconds, then shown in mDay, mHour, mMin and mSecond.
+	 * The four display fields are rewritten by showCountDown on every countdown tick from the
+	 * remaining milliseconds, and set to zero once the season has ended, then shown in mDay, mHour,
+	 * mMin and mSecond.
 	 */
 	private int mDisplayDays;
 	private int mDisplayHours;
@@ -77,17 +78,43 @@
 	
 	private TalentListHeadView mTalentHeadView;
 	/**
-	 * Page last requested: reset to 1 by refresh or retry, raised before each load-more request,
-	 * and lowered again by loadMoreFailed.
+	 * Page last requested: reset to 1 by refresh, retry or the reload after a season ends, raised
+	 * before each load-more request, and lowered again by loadMoreFailed.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Cleared once a reply brings an empty board list, and passed to loadMoreFinish with each
-	 * later page; only refresh or retry set it back to true.
+	 * later page; only refresh, retry or the reload after a season ends set it back to true.
 	 */
 	private boolean hasMore = true;
 	private updateTalent updateReceiver;
 	private CountDownTimer countDownTimer; // the season countdown running now
+	/**
+	 * Time given the server to open the next season before the board is asked for again, once the
+	 * countdown has reached zero.
+	 */
+	private static final long SEASON_REFRESH_DELAY = 5000;
+	/**
+	 * Page 1 reloads sent after a season ends while the replies still carry an end time that has
+	 * passed; after this many the countdown stays at zero until the user refreshes.
+	 */
+	private static final int SEASON_REFRESH_MAX_TRIES = 3;
+	/**
+	 * Set when the countdown reaches zero, and cleared when a page 1 reply brings an end time still
+	 * ahead or when the tries run out.
+	 */
+	private boolean waitingForNewSeason = false;
+	private int seasonRefreshTries = 0;
+	/** Reloads page 1 so the list, the header and the countdown follow the new season. */
+	private final Runnable seasonRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			currentPage = 1;
+			hasMore = true;
+			getTalentList(PreferencesUtil.getInstance().getUID(), 1, mHandler);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reload still waiting after a season ended is dropped, as this request replaces it.
+				mHandler.removeCallbacks(seasonRefreshTask);
 				// Retrying from page 1 makes the reply replace the list rather than append to it.
 				currentPage = 1;
 				hasMore = true;
@@ -175,6 +204,8 @@
 						mPtrFrame.refreshComplete();
 					}
 				}, 1800);
+				// A reload still waiting after a season ended is dropped, as this request replaces it.
+				mHandler.removeCallbacks(seasonRefreshTask);
 				currentPage = 1;
 				hasMore = true;
 				getTalentList(PreferencesUtil.getInstance().getUID(), 1,
@@ -256,35 +287,71 @@
 		long nowMillis = nowTime.toMillis(true);
 
 		// For example, an end time one day, two hours, three minutes and four seconds ahead gives
-		// milliDiff 93,784,000. A zero or negative difference makes CountDownTimer call onFinish
-		// at once, which leaves the labels as they were.
+		// milliDiff 93,784,000. A zero or negative difference starts no countdown, and the labels
+		// show zero at once.
 		long milliDiff = confMillis - nowMillis;
 
 		if (countDownTimer != null) { // a page 1 shown again replaces the countdown
 			countDownTimer.cancel();
 		}
+		if (milliDiff <= 0) {
+			showCountDown(0);
+			// After a season has ended the server may take a moment to open the next one, so a
+			// reply that still carries a passed end time asks again, a limited number of times.
+			if (waitingForNewSeason && seasonRefreshTries < SEASON_REFRESH_MAX_TRIES) {
+				scheduleSeasonRefresh();
+			} else {
+				waitingForNewSeason = false;
+			}
+			return;
+		}
+		// An end time still ahead means the board belongs to a running season.
+		waitingForNewSeason = false;
+		seasonRefreshTries = 0;
+		mHandler.removeCallbacks(seasonRefreshTask);
 		countDownTimer = new CountDownTimer(milliDiff, 1000) {
 
-			// Splits the remaining time into days, hours, minutes and seconds
 			public void onTick(long millisUntilFinished) {
-				// Tracing 93,784,000 ms: 93,784 s gives days 1 (86,400 s). Then (93,784 − 86,400)
-				// / 3600 gives hours 2. Then (93,784 − 86,400 − 7,200) / 60 gives minutes 3, and
-				// 93,784 % 60 gives seconds 4.
-				mDisplayDays = (int) (millisUntilFinished / 1000 / 60 / 60 / 24);
-				mDisplayHours = (int) (millisUntilFinished / 1000 - mDisplayDays * 60 * 60 * 24) / 3600;
-				mDisplayMinutes = (int) (millisUntilFinished / 1000 - (mDisplayDays * 60 * 60 * 24 + mDisplayHours * 60 * 60)) / 60;
-				mDisplaySeconds = (int) (millisUntilFinished / 1000 % 60);
-				mDay.setText(mDisplayDays+"");
-				mHour.setText(mDisplayHours+"");
-				mMin.setText(mDisplayMinutes+"");
-				mSecond.setText(mDisplaySeconds+"");
+				showCountDown(millisUntilFinished);
 			}
 
 			public void onFinish() {
-
+				// The season is over: the labels show zero and page 1 is loaded again, so the new
+				// season's list, header, countdown and prize link replace the old ones.
+				showCountDown(0);
+				waitingForNewSeason = true;
+				seasonRefreshTries = 0;
+				scheduleSeasonRefresh();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Splits the remaining time into days, hours, minutes and seconds and shows them.
+	 */
+	private void showCountDown(long millisUntilFinished) {
+		// Tracing 93,784,000 ms: 93,784 s gives days 1 (86,400 s). Then (93,784 − 86,400)
+		// / 3600 gives hours 2. Then (93,784 − 86,400 − 7,200) / 60 gives minutes 3, and
+		// 93,784 % 60 gives seconds 4.
+		mDisplayDays = (int) (millisUntilFinished / 1000 / 60 / 60 / 24);
+		mDisplayHours = (int) (millisUntilFinished / 1000 - mDisplayDays * 60 * 60 * 24) / 3600;
+		mDisplayMinutes = (int) (millisUntilFinished / 1000 - (mDisplayDays * 60 * 60 * 24 + mDisplayHours * 60 * 60)) / 60;
+		mDisplaySeconds = (int) (millisUntilFinished / 1000 % 60);
+		mDay.setText(mDisplayDays+"");
+		mHour.setText(mDisplayHours+"");
+		mMin.setText(mDisplayMinutes+"");
+		mSecond.setText(mDisplaySeconds+"");
+	}
+
+	/**
+	 * Reloads page 1 after SEASON_REFRESH_DELAY and counts the try. A reload still pending is
+	 * replaced, so at most one is ever waiting.
+	 */
+	private void scheduleSeasonRefresh() {
+		seasonRefreshTries++;
+		mHandler.removeCallbacks(seasonRefreshTask);
+		mHandler.postDelayed(seasonRefreshTask, SEASON_REFRESH_DELAY);
 	}
 	
 	/**
@@ -548,6 +615,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A reload waiting after a season ended would otherwise send a request whose reply
+		// touches this fragment's views after destruction.
+		mHandler.removeCallbacks(seasonRefreshTask);
 		super.onDestroy();
 	}
 }
